The base response handler is hard to read and maintain. The failure path declares a local context that shadows the handler's own field and spreads the choice of error text over nested branches. The relogin dialog repeats the same long resource lookup for every string and wires up an empty click listener for its cancel button. I want the error-text choice and the dialog construction to read plainly, without the shadowing or the repeated boilerplate. What subclasses see must not change: the same toast texts, the same silenced messages, the same dialog, the same buttons and the same relogin behaviour.

The handler does two jobs that share one field. On failure it records the current activity into the `context` field, dismisses the loading dialog, and works out a short error text to toast. Later, on a session error, a subclass calls `showReloginDialog`, which builds an alert from that same field. Both jobs work today. What makes them awkward is how they are written, not what they do.

In `onFailure`, the first oddity is the line `Context context = this.context;`. It declares a local with the same name as the field, so every `context` after it in the method means something different from `context` elsewhere in the class. The local exists only to fall back to `FEApplication.getAppContext()` when no activity is current, so that string resources can still be read. Anyone editing this method later has to notice the shadowing, or risk writing the application context into the field by accident.

The second oddity is the branch structure. It starts with `String errorMsg = null;` and then assigns in three places across an if, an else and a nested if/else. The three outcomes are simple. An exception whose `getMessage()` is null gives the timeout string. Otherwise a null `content` gives the generic failure string followed by the exception message in parentheses. Anything else gives `content` unchanged. Early returns in a small private method express this directly, and they keep the comment that explains the rules next to the code it describes.

So I move the choice of text into a private method that takes the throwable and the content and returns the message. The fallback context lives inside that method as a local with a different name. That removes the shadowing from `onFailure`, and `onFailure` shrinks to: record the context, dismiss, log, describe, filter, toast. The field is assigned in `onFailure` before the description is computed, so the method reads the freshly captured activity, exactly as the old local did.

I have to keep the branch order and the edge behaviour exactly. Take e as an exception with a null message and content null. The old code tests `e != null && e.getMessage() == null` first and yields the timeout string. The new method tests the same condition first and returns the same string. Now take e as an exception whose message is "refused" and content null. The old code falls to the else, sees content null, and builds the failure string plus "(refused)". The new method skips the timeout test, finds content null, skips the content return, and builds the identical text. When content is non-null and the exception has a message, both return content unchanged. When content is non-null and the exception has no message, both still give the timeout string, because that test comes first in both versions.

One corner is ugly but stays as it is: e null and content null. The old code skips the timeout branch because e is null, enters `content == null` and calls `e.getMessage()`, which throws. The new method does the same thing in the same order. Quietly fixing that would be a behaviour change, and this is a refactor. I only note it.

The toast filter after the description stays untouched. It skips the exact text "会话过期" and any message of 26 characters or more, and its comment still says so. Its `errorMsg != null` check is now redundant in practice, since every path returns a non-null string. It costs nothing, though, and removing it is not needed to fix the shadowing or the branching.

`showReloginDialog` is the larger block of noise. The title and both button labels are each fetched through `context.getResources().getString(...)`, which the formatter has spread over three or four lines each. The message line already uses the shorter `context.getString(...)`, which is defined on Context to do the same lookup. Using that one form throughout collapses the builder chain to one readable line per call. No resource ids change, so the dialog's text stays identical.

I considered reusing the new description method's fallback-to-application-context logic for the dialog strings as well. The relogin dialog should not quietly switch contexts, though. `new AlertDialog.Builder(context)` needs a real activity context, and it is built before any string is looked up, so a fallback there would only blur which context the dialog belongs to. The dialog keeps reading strings from the field directly, as it does now.

The negative button is given an anonymous `OnClickListener` whose `onClick` does nothing. The platform builder accepts a null listener for a button. The button still appears with the same label, and clicking it still dismisses the dialog, because the dismissal is done by the dialog's own button handling and not by the listener. Passing null removes about five lines of ceremony. The dismissal still reaches the `OnDismissListener` attached after `show()`, which clears `FEApplication`'s active flag. So the doc comment saying the flag is cleared whenever the dialog is dismissed, by either button or otherwise, remains true.

I deliberately keep the `.show().setOnDismissListener(...)` shape rather than moving the dismiss listener onto the builder. The builder-level method is not available on every platform level this app probably still supports. Changing it is also outside the goal of removing duplication, so that tail of the chain stays as it is. The positive button keeps its explicit listener because it does real work by calling `relogin()`.

Nothing public moves. `getContext`, `setContext`, the protected `message` field and `showReloginDialog` keep their names and signatures. The new description method is private, so subclasses such as `ModelResponseHandler` and the anonymous handlers in the various activities compile unchanged and see the same toasts and dialogs. The `FEApplication` import is still needed because the fallback context and the active flag both use it.

A test for this should pin the three text outcomes of the failure path with a stubbed context: null-message exception gives the timeout string, null content with a messaged exception gives the failure string with the message in parentheses, and plain content passes through. It should also check that "会话过期" and a 30-character body produce no toast while a short body does. For the dialog, a Robolectric-style check should confirm the title, the comma-joined message, both button labels, and that pressing the negative button dismisses the dialog and resets the active flag, so a second call can show the dialog again.

The result is a handler whose failure path reads top to bottom without a shadowed name, whose text rules sit in one small method next to their explanation, and whose dialog builder shows its strings and buttons at a glance, with the same observable behaviour in every case the current code handles.

@@ -33,33 +33,33 @@
         this.context = FEActivity.currentContext;
         LoadingDialog.dismiss();
         FELog.debug("onFailure: " + content);
-        // Falls back to the application context for reading strings when no activity is current.
-        Context context = this.context;
-        if (context == null) {
-            context = FEApplication.getAppContext();
-        }
-
-        String errorMsg = null;
-
-        // An exception with no message counts as a timeout. Otherwise a null content gives the
-        // generic failure text with the exception message in parentheses, and any other content is
-        // shown as it is.
-        if (e != null && (e.getMessage() == null)) {
-            errorMsg = context.getString(R.string.message_http_timeout);
-        } else {
-            if (content == null) {
-                errorMsg = context.getString(R.string.message_http_failure) + "("
-                        + e.getMessage() + ")";
-            } else {
-                errorMsg = content;
-            }
-        }
+        String errorMsg = describeFailure(e, content);
 
         // The exact text "会话过期" and any message of 26 characters or more are not toasted, so a
         // 30-character body stays silent.
         if (!"会话过期".equals(errorMsg) && errorMsg != null && errorMsg.length() < 26) {
             ToastUtils.show(errorMsg);
         }
+    }
+
+    /**
+     * An exception with no message counts as a timeout. Otherwise a null content gives the
+     * generic failure text with the exception message in parentheses, and any other content is
+     * shown as it is. Strings are read from the application context when no activity is current.
+     */
+    private String describeFailure(Throwable e, String content) {
+        Context stringContext = context;
+        if (stringContext == null) {
+            stringContext = FEApplication.getAppContext();
+        }
+        if (e != null && e.getMessage() == null) {
+            return stringContext.getString(R.string.message_http_timeout);
+        }
+        if (content != null) {
+            return content;
+        }
+        return stringContext.getString(R.string.message_http_failure) + "("
+                + e.getMessage() + ")";
     }
 
     @Override
@@ -77,19 +77,9 @@
             return;
         FEApplication.setActive(true);
         new AlertDialog.Builder(context)
-                .setTitle(
-                        context.getResources()
-                                .getString(
-                                        R.string.dialog_default_title))
-                .setMessage(
-                        messsge
-                                + ","
-                                + context
-                                .getString(R.string.message_login_again))
-                .setPositiveButton(
-                        context.getResources()
-                                .getString(
-                                        R.string.collaboration_recorder_ok),
+                .setTitle(context.getString(R.string.dialog_default_title))
+                .setMessage(messsge + "," + context.getString(R.string.message_login_again))
+                .setPositiveButton(context.getString(R.string.collaboration_recorder_ok),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
@@ -97,16 +87,9 @@
                                 relogin();
                             }
                         })
-                .setNegativeButton(
-                        context.getResources()
-                                .getString(
-                                        R.string.dialog_default_cancel_button_text),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        }).show()
+                .setNegativeButton(context.getString(R.string.dialog_default_cancel_button_text),
+                        null)
+                .show()
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
